A partner channel arrives with its programme on air, but for a TV channel the repository offers only the list of programmes for one date. Anyone who wants to show what a TV channel is playing now has to search that list, and the search goes wrong around midnight, when the running or the following programme may belong to another date.

For a given TV channel and moment, we want the programme on air, the one after it, and the time at which that answer goes stale. Gaps and overlapping programmes need a sensible answer. Existing schedule loading must stay unchanged.

The two kinds of channel are treated unevenly today. The comment on `toChannel` says that a partner channel's programme on air comes as sent, so a screen can show it directly. For a TV channel there is `getTvChannels`, which returns the backend's result as it is, and `getSchedule`, which returns the programmes of one date. Nothing here says which of those programmes is running at a particular moment.

The search looks trivial, but one date is not always enough. Take a moment of 00:15 on 2 May, with a programme that runs from 23:30 on 1 May to 00:40 and is listed only under 1 May. `getSchedule(channelId, date)` for 2 May asks the backend for that date alone, so a caller scanning the result finds nothing on air although the channel is in the middle of a film. The same thing happens at the other end of the day: at 23:50 the running programme can be the last of its date, and what follows it is listed under the next one.

I put the answer in the repository, in a new `getOnAir(channelId, at)`, because the repository is where dates are turned into requests. The alternative is to make `getSchedule` itself return several days or accept a moment. I reject that because the schedule screen loads exactly one date through it, and a telecast lookup uses it too. They should keep getting what they ask for. The new function calls `getSchedule` as it stands, so programmes without an id or times are already left out, and the start and end can be compared without further checks.

The neighbouring dates cost a request each, so I ask for them only when they are needed. The moment's own date comes first. If nothing in it is on air, the previous date is added; if nothing collected so far starts after the moment, the following date is added. In the usual midday case that is one request. In the 00:15 example it is two: the list for 2 May has no running programme, the list for 1 May supplies the 23:30 one, and a programme starting at 00:40 on 2 May is the next.

I pick both programmes from the merged list rather than taking the current one from one date and the next one from another. A backend may count its day from early morning, in which case a programme at 02:00 on 2 May could be listed under 1 May. With a merged list, a request for 01:00 still sees that 02:00 programme once the previous date has been fetched, instead of jumping to the first entry of 2 May. Whether the backend works that way still has to be checked, but the merged list is right in both cases.

The boundaries need a firm rule. A programme is on air from its start up to, but not including, its end, so at exactly 21:00 the one that starts at 21:00 is current and the one that ends at 21:00 is over. Where two overlap, the one that started last wins. The next programme is the earliest that starts strictly after the moment, not the earliest after the current one ends, because the latter would skip a programme that starts a few minutes early. In a gap the current programme is null and the next one is still given.

A screen that shows this also needs to know when to ask again, so the result carries `changesAt`, the earlier of the current programme's end and the next one's start. With a programme from 20:00 to 21:05 and another starting at 21:00, asking at 20:30 gives 21:00, which is exactly when the overlap rule switches to the second one. If neither programme is known, it is null.

I make the moment a required argument instead of defaulting to the device clock. It is a `LocalDateTime` without a zone, as the schedule's times are, and the caller is in a better position to decide which clock matches them. It also keeps tests free of the real time. A failed request for a neighbouring date fails the whole call, since a half answer would look like a gap in the schedule.

Tests with a fake service should pin down the midday case with a single request, the 00:15 and 23:50 cases with the extra date each needs, the exact 21:00 boundary, an overlap, a gap, and empty schedules on all three dates, which should give null for both programmes and for `changesAt`.

@@ -11,15 +11,35 @@
 import java.time.LocalDateTime
 import nskobfuscated.api.ApiService
 
-/** The channels of the channels tab and their schedules; a partner channel without an id is left out. */
+/** The channels of the channels tab, their schedules and what is on air; a partner channel without an id is left out. */
 class ChannelRepository(
     private val apiService: ApiService,
 ) {
     suspend fun getChannels(offset: Int, sortField: String?, sortDirection: SortDirection?): List<ValvoroChannel> =
         apiService.getChannels(offset, sortField, sortDirection).result.mapNotNull { it.toChannel() }
 
-    /** The TV channels of the channels tab, the partner channels' tab among them. */
+    /** The TV channels of the channels tab, the partner channels' tab among them; [getOnAir] tells what one is showing. */
     suspend fun getTvChannels(): List<Channel> = apiService.getTvChannels().result
+
+    /**
+     * What the TV channel shows at the moment and what comes next, by its schedule. The date before is asked
+     * only when nothing of the moment's own date is on air, the date after only when nothing starts later.
+     */
+    suspend fun getOnAir(channelId: Int, at: LocalDateTime): OnAir {
+        val date = at.toLocalDate()
+        val programmes = getSchedule(channelId, date).toMutableList()
+        if (programmes.none { it.isOnAirAt(at) }) {
+            programmes += getSchedule(channelId, date.minusDays(1))
+        }
+        if (programmes.none { it.startTime > at }) {
+            programmes += getSchedule(channelId, date.plusDays(1))
+        }
+        // Where programmes overlap, the one that started last is the one on air.
+        return OnAir(
+            current = programmes.filter { it.isOnAirAt(at) }.maxByOrNull { it.startTime },
+            next = programmes.filter { it.startTime > at }.minByOrNull { it.startTime },
+        )
+    }
 
     /** The channel's programmes of the date; one without an id or times is left out. */
     suspend fun getSchedule(channelId: Int, date: LocalDate): List<ScheduleEventItem> =
@@ -58,6 +78,10 @@
         viewedTrials.remove(channelId)
     }
 
+    /** The start belongs to the programme, the end to the one after it. */
+    private fun ScheduleEventItem.isOnAirAt(moment: LocalDateTime): Boolean =
+        startTime <= moment && moment < endTime
+
     /** The channel's stream is the Android client's link; the programme on air comes as sent. */
     private fun ApiValvoroChannel.toChannel(): ValvoroChannel? {
         val android = clients?.firstOrNull { it.clientName?.isAndroid() == true }
@@ -75,4 +99,14 @@
     }
 
     private fun ApiValvoroChannel.Programme.toProgramme() = CurrentProgramme(title, description, startTime, stopTime, rating)
+
+    /** The programme on air at a moment, null in a gap, and the one that starts next, null if none is known. */
+    data class OnAir(
+        val current: ScheduleEventItem?,
+        val next: ScheduleEventItem?,
+    ) {
+        /** When this goes out of date and is worth asking for again; null if neither programme is known. */
+        val changesAt: LocalDateTime?
+            get() = listOfNotNull(current?.endTime, next?.startTime).minOrNull()
+    }
 }
